Circles laid by createStrokedShape_2 always sit exactly one diameter apart, because size sets both how big they are and how far apart they go. A dotted outline with gaps, or a dense overlapping one, is impossible without also changing the dot size. Please let the distance between circles be chosen separately, as a spacing property read and set the way size is. Until it is set, or once it is set back to 0, spacing should keep following size, so current output stays the same. Negative and NaN spacings should be refused with an IllegalArgumentException. The rectangles from createStrokedShape are not affected.

The field size does two jobs in createStrokedShape_2. Its own comment says so: it is the diameter and the spacing of the circles. The loop that lays them runs while distance >= next, appends one circle, and then advances with next += size. Nothing else decides the gap, so neighbouring circles on a straight run always just touch. Someone who wants small dots with space between them, or big dots that overlap into a rough band, has no setting to reach for.

Numbers make the limit plain. Take size 10 and a segment of length 25 with next at 0. Today the circles go at 0, 10 and 20, next ends at 30, and 5 units carry over into the following segment. If I want a circle every 4 units I can set size to 4, which gives centers at 0, 4, 8, 12, 16, 20 and 24, but each circle also shrinks to diameter 4. With an independent spacing of 4 and size still 10, the centers are those same seven and the diameter stays 10. next then ends at 28, so 3 units carry over. With a spacing of 15 there are circles at 0 and 15, next ends at 30, and the carry is 5.

The obvious first idea is to give spacing its own starting value, copied from size at construction. I reject that because setSize exists: a caller who builds the stroke at 10 and then calls setSize(20) gets circles 20 apart today, and a copied value would leave them 10 apart. Spacing therefore has to follow size live until somebody chooses it. I store 0 for "not chosen" and let getSpacing() resolve it, returning the stored value when it is above 0 and the current size otherwise. On that same segment of 25, size 20 with no spacing set still gives circles at 0 and 20.

Resolving it in the getter also means the getter reports the distance really used, not the 0 marker. The loop calls the same method, so what a caller reads and what the circles do cannot drift apart. Setting 0 again is a natural way back to the default, and it needs no extra method.

Bad values matter more here than they do for most setters. A negative step moves next backwards, so distance >= next stays true and the loop never finishes. NaN fails differently: once next is NaN the comparison is false, and the circles stop appearing with no sign of why. I refuse both in setSpacing with an IllegalArgumentException that includes the value. Writing the test as !(spacing >= 0) catches NaN together with negatives in one condition. Positive infinity passes and is harmless, since next simply goes beyond any segment.

One limit remains, and I accept it. A positive spacing so tiny that adding it to next changes nothing in float arithmetic would stall the loop, just as an equally tiny size does today. Choosing a minimum would mean inventing a number that depends on how long the segments are, so I leave that to the caller. I also leave setSize accepting exactly what it accepts now, because tightening it is a separate question.

Some comments stop being true once the two ideas are apart. The header says the circles go at spacing size, the size field claims the spacing for itself, and the worked example in the loop opens with "With size 10" when the step is what it illustrates. All three need rewording. The setter's comment should also say that createStrokedShape ignores spacing, since that method lays one rectangle per segment and has no step to adjust.

A test should pin the default first: with no spacing set, a straight line of length 25 at size 10 gives three circles, and after setSize(20) it gives two. Then spacing 4 at size 10 should give seven circles whose bounds are still 10 wide. A two-segment path is worth adding to check the carried remainder of 3. Last, setSpacing(-1) and setSpacing(Float.NaN) should throw and leave the earlier spacing in place, and setSpacing(0) should make getSpacing() equal getSize() again.

@@ -1,7 +1,7 @@
 /*
  * Replaces a shape's outline with shapes built along its flattened segments instead of tracing it
  * with a pen. createStrokedShape lays a size-wide rectangle along each line segment, while
- * createStrokedShape_2 places circles of diameter size at spacing size along the path and carries
+ * createStrokedShape_2 places circles of diameter size along the path, getSpacing() apart, and carries
  * the leftover spacing from one segment to the next. Both methods reuse the same transform and
  * shape fields, so concurrent calls on one instance share that state.
  */
@@ -25,10 +25,15 @@
 public class TweakedStroke implements Stroke {
 
     /**
-     * Width of each rectangle in createStrokedShape; diameter and spacing of the circles in
-     * createStrokedShape_2.
+     * Width of each rectangle in createStrokedShape; diameter of the circles in
+     * createStrokedShape_2, and also their spacing while spacing is 0.
      */
     float size = 10;
+    /**
+     * Distance along the path from one circle center to the next in createStrokedShape_2. 0 means
+     * that no spacing is chosen and the circles are placed size apart.
+     */
+    float spacing = 0;
     float tweakX = 0.5f;
     float tweakY = 0.5f;
     BasicStroke basicStroke;
@@ -50,6 +55,28 @@
     /** Sets the size. */
     public void setSize(float size) {
         this.size = size;
+    }
+    
+    /** Returns the distance along the path between circle centers in createStrokedShape_2.
+     * This is the spacing that was set or, if none is set, the current size.
+     */
+    public float getSpacing() {
+        return spacing > 0 ? spacing : size;
+    }
+    
+    /** Sets the distance along the path between circle centers in createStrokedShape_2.
+     * A value below the size makes the circles overlap, a value above it leaves gaps between
+     * them, and 0 makes the spacing follow the size again. createStrokedShape ignores it.
+     *
+     * @throws IllegalArgumentException if the spacing is negative or NaN
+     */
+    public void setSpacing(float spacing) {
+        // A negative step would never reach the end of a segment, and a NaN step would silently
+        // drop the remaining circles. The negated test catches both.
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("spacing must be 0 or greater: " + spacing);
+        }
+        this.spacing = spacing;
     }
         
     /**
@@ -184,7 +211,7 @@
                         float r = 1/distance;
                         float theta = (float) Math.atan2(dy, dx);
 
-                        // With size 10, a segment of length 25 and next 0, circles go at 0, 10 and
+                        // With spacing 10, a segment of length 25 and next 0, circles go at 0, 10 and
                         // 20; next ends at 30, and subtracting 25 leaves 5, so the next circle
                         // sits 5 units into the following segment.
                         while (distance >= next) {
@@ -198,7 +225,7 @@
                             np.append(t.createTransformedShape(ellipse), false);
 
 
-                            next += size;
+                            next += getSpacing();
                         }
                     }
 
